An order whose meal preparation is more than an hour late still shows its delay purely in minutes, so staff read something like 125分钟 and have to convert it themselves. From one hour on, the overdue text should give hours plus any remaining whole minutes, or just the hours when no minutes remain. Delays under an hour must read exactly as they do today.

getDisPlayOverTimeStr knows only two units. It divides prepareMealOverTimeSeconds by 60, and if the quotient is above zero it prints that many minutes; otherwise it prints the raw seconds. Nothing caps the minutes, so the number keeps growing for as long as the order is late. The order list adapter puts this text straight into its overtime hint, when its overtime mode is on, the overtime flag is 1 and the seconds are above zero, and that is where a large minute count is hardest to take in at a glance.

I add one more step above the minutes. The method still computes whole minutes first, and once they reach 60 it splits them into hours and the leftover minutes. With 7500 seconds the present code gives 125 minutes and returns 出餐已超时125分钟; the new code splits 125 into 2 and 5 and returns 出餐已超时2小时5分钟. With 7200 seconds it is 出餐已超时120分钟 today and becomes 出餐已超时2小时, because a trailing 0分钟 says nothing and only takes up room in the hint.

I prefer changing this method to adding a second one beside it. The complaint is about the text the list already shows, and a separate method would leave that text as it is until the adapter switched over, with two wordings for the same delay in the meantime. The signature stays the same, so the adapter needs no change. Working from the minutes already computed, and not from the seconds again, also keeps the truncation rule in one place: leftover seconds are dropped above an hour just as they are above a minute. The opening words would now occur in four returns, so I hold them in a constant, together with the two factors of 60, which would otherwise look alike while meaning different things.

The boundaries matter most. 3599 seconds is 59 whole minutes and keeps its minutes text, while 3600 is exactly 60 and becomes 1小时; 3659 also reads 1小时, since its 59 extra seconds do not make a minute. 45 seconds still gives a quotient of 0 and prints 45秒. Zero and negative values never reach either larger branch and are printed as seconds, as now. I stop at hours on purpose: a full day late reads 24小时, which is still easy to grasp, and a day unit would add another split for a case that is probably rare in meal preparation.

The existing comment on truncation stays true for its examples, but it should also say that hours are the largest unit, and the method deserves a short description of the three ranges. A test should pin 45, 125, 3599, 3600, 3660, 7200 and 7500 seconds, plus one negative value, comparing the complete strings so that both the omitted zero minutes and the unchanged shorter forms are held in place.

@@ -16,6 +16,10 @@
  * 订单列表的订单（外卖订单列表、历史订单列表）
  */
 public class OrderBean {
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long MINUTES_PER_HOUR = 60;
+    private static final String OVER_TIME_PREFIX = "出餐已超时";
+
     private String orderId;
     private String markCode;//流水号
     /**
@@ -259,15 +263,28 @@
         return prepareMealOverTimeSeconds;
     }
 
+    /**
+     * Overdue text in the largest unit that fits: seconds below one minute, whole minutes below
+     * one hour, hours plus the leftover minutes from one hour on. Leftover minutes of zero are
+     * left out, so 7200 seconds reads as 2 hours alone.
+     */
     public String getDisPlayOverTimeStr() {
         // Integer division truncates: 125 seconds gives 2 and reads as 2 minutes, dropping the 5
         // seconds; 45 seconds gives 0 and falls to the seconds text, as does any value of zero or
-        // below, printed as is.
-        long minutes = prepareMealOverTimeSeconds / 60;
+        // below, printed as is. Hours are the largest unit, so a full day reads as 24 hours.
+        long minutes = prepareMealOverTimeSeconds / SECONDS_PER_MINUTE;
+        if (minutes >= MINUTES_PER_HOUR) {
+            long hours = minutes / MINUTES_PER_HOUR;
+            long leftMinutes = minutes % MINUTES_PER_HOUR;
+            if (leftMinutes > 0) {
+                return OVER_TIME_PREFIX + hours + "小时" + leftMinutes + "分钟";
+            }
+            return OVER_TIME_PREFIX + hours + "小时";
+        }
         if (minutes > 0) {
-            return "出餐已超时" + minutes + "分钟";
-        }
-        return "出餐已超时" + prepareMealOverTimeSeconds + "秒";
+            return OVER_TIME_PREFIX + minutes + "分钟";
+        }
+        return OVER_TIME_PREFIX + prepareMealOverTimeSeconds + "秒";
     }
 
     /**
